Event wiring in the engine's second initialization step uses two styles at once. Some handlers register directly on each event's bus with an explicit priority of 1. Others go through the class's own registration helper. Some handler bodies reach the engine through a captured local, others through the static field, and the mouse handler uses a static getter. The result is hard to scan and easy to get wrong when a handler is added. All handlers should register and reach engine state the same way. Every event, priority and dispatch order must stay exactly as today.

`finishInternalInitialize` sets the `initialized` flag through the static `instance`. A few lines later it copies the same object into a local `inst`. It then registers six handlers directly on their buses, as `WindowResize.BUS.register(inst.listener, ..., 1)` and so on, five with priority 1 and `MousePress` with 10. The last three handlers, for `TextPaste`, `RenderTickPre` and `ScreenDisplay`, go through `registerEvent` instead. The class already has that helper, and its two-argument form defaults to priority 1. So there are two ways to reach a bus and two ways to spell priority 1: explicitly, or by omission. The mouse press handler clears focus through `Enginex.getHoverController()`. `TextPaste` and `ScreenDisplay` read `instance.hoverController`, `RenderTickPre` goes through static getters, and everything else reads `inst`. None of these differences means anything, but each makes a reader wonder whether it does.

I will route every registration through `registerEvent` with the event's class literal. I will drop the trailing `, 1` wherever the default already gives it and keep `, 10` only on `MousePress`, where it is deliberate. Since `registerEvent` already serves three handlers here, `Event.bus(clazz)` probably resolves to the same bus object as the static `BUS` field of each event class. Switching the other six therefore changes where they land in name only. I still want a test to confirm that mapping. The listener passed is `instance.listener`, read at registration time. That is the same object as `inst.listener`, because `inst` is `instance` during this method.

I also move `Enginex inst = instance;` to the top of the method so the flag check and set use it. That removes the second copy of the static read. An absent instance still fails with a `NullPointerException` on the first line that touches `initialized`, just as `instance.initialized` fails today. The repeated-call guard is unchanged: the second call sees `inst.initialized` true and returns before registering anything.

I considered the opposite direction, keeping the direct `BUS.register` calls and converting the last three handlers to match. That spreads `inst.listener` over nine call sites and a literal `1` over eight, instead of one helper. The helper already exists for this purpose and other code in the mod probably uses it too. Converging on it is the smaller and more consistent form.

Inside the handler bodies, `instance.hoverController` and `Enginex.getHoverController()` become `inst.hoverController`. One edge case needs care. The old `TextPaste` and `ScreenDisplay` bodies read the static field when the event fires, while `inst` is captured at registration. They differ only after `unload` has cleared the static field and the handlers still fire. Then the old code would throw and the new code would touch the old, already unloaded engine. The listener probably stops delivering once its mod unloads. The six handlers that already captured `inst` have exactly the same exposure, so aligning the last three does not add a new class of problem.

Some comments need mending. The note "Registered with priority 10, while the other handlers here use 1" stays true but should say that 1 is now the helper's default rather than a literal. I add one short comment before the block saying every handler goes through `registerEvent`. The comments on resize, tick, wheel, interpolation and focus describe behaviour that does not change, so they stay.

As an example, take a window resize to a scaled 480 by 270. Today it arrives at the handler on `WindowResize.BUS` with priority 1 and calls `inst.rescale`, which sizes the screen contexts to 960 by 540. After the change it arrives through `registerEvent(WindowResize.class, ...)`, again with priority 1, and produces the same 960 by 540. A left-button press is still seen at priority 10. It clears the focused element on the same `HoverController` object, offers the click to the current `GuiScreen`, and then to the contexts in list order until one returns true. Nothing in the dispatch loops changes.

A test should record each bus's registrations after one call to `finishInternalInitialize`. It should find exactly one handler on each of the nine event types, all at priority 1 except `MousePress` at 10, all on `mod.listener`. A second call should add none. A press and release sequence and a wheel event should still reach contexts in the order `PostOverlay`, `InventoryContext`, `Overlay`, `TabContext`, `WorldContext`, `WorldPostContext`, and a consumed press should stop at the first context that returns true.

@@ -148,26 +148,28 @@
     }
 
     public static void finishInternalInitialize() {
+        Enginex inst = instance;
         // The flag makes repeated calls return early, so handlers are not registered twice.
-        if (instance.initialized) return;
-        instance.initialized = true;
+        if (inst.initialized) return;
+        inst.initialized = true;
 
         ModTransfer.setupChannels();
         Animation.registerEvents();
 
-        Enginex inst = Enginex.instance;
+        // Every handler below goes through `registerEvent`, which uses priority 1 unless another
+        // value is given, and reaches the engine through `inst`.
 
         // Both resize paths end in `rescale`; a scale change reads the current resolution from
         // `clientApi`.
-        WindowResize.BUS.register(inst.listener, e -> inst.rescale(e.getResolution()), 1);
-        ScaleChange.BUS.register(inst.listener, e -> inst.rescale(inst.clientApi.resolution()), 1);
+        registerEvent(WindowResize.class, e -> inst.rescale(e.getResolution()));
+        registerEvent(ScaleChange.class, e -> inst.rescale(inst.clientApi.resolution()));
 
         // Each game tick calls `preTick` and then `postTick` on every context, in list order.
-        GameTickPre.BUS.register(inst.listener, e -> inst.renderContexts.forEach(Container::preTick), 1);
-        GameTickPost.BUS.register(inst.listener, e -> inst.renderContexts.forEach(Container::postTick), 1);
-
-        // Registered with priority 10, while the other handlers here use 1.
-        MousePress.BUS.register(inst.listener, e -> {
+        registerEvent(GameTickPre.class, e -> inst.renderContexts.forEach(Container::preTick));
+        registerEvent(GameTickPost.class, e -> inst.renderContexts.forEach(Container::postTick));
+
+        // Registered with priority 10, while the other handlers here use the default of 1.
+        registerEvent(MousePress.class, e -> {
             int button = e.getButton();
             GuiScreen screen = inst.currentScreen;
             // On a press, a left click (button 0) first clears the focused element. The custom
@@ -175,7 +177,7 @@
             // contexts are tried in list order until one returns true. Releases go to the screen
             // and to every context, with no consumption.
             if (e.getState()) {
-                if (button == 0) Enginex.getHoverController().setFocusedElement(null);
+                if (button == 0) inst.hoverController.setFocusedElement(null);
 
                 if (screen != null && screen.mouseClick(button)) return;
                 for (Container zone : inst.renderContexts)
@@ -187,17 +189,17 @@
         }, 10);
         // The wheel delta goes to every context and then to the custom screen; no receiver can
         // stop it.
-        MouseWheel.BUS.register(inst.listener, e -> {
+        registerEvent(MouseWheel.class, e -> {
             int wheel = e.getWheel();
             for (Container zone : inst.renderContexts) zone.wheel(wheel);
             if (inst.currentScreen != null) inst.currentScreen.wheel(wheel);
-        }, 1);
+        });
         registerEvent(TextPaste.class, e -> {
-            AbstractElement element = instance.hoverController.getFocusedElement();
+            AbstractElement element = inst.hoverController.getFocusedElement();
             if (element != null) {
                 e.getText();
             }
-        }, 1);
+        });
 
         // Interpolates the player position between the last and current tick as prev + (curr -
         // prev) * partial. With last x 10, current x 12 and partial ticks 0.25, x becomes 10.5.
@@ -209,10 +211,10 @@
             V3 curr = new V3(player.getX(), player.getY(), player.getZ());
             V3 prev = new V3(player.getLastX(), player.getLastY(), player.getLastZ());
             V3.playerPos.set(curr.clone().subtract(prev).multiply(getRenderPartialTicks()).add(prev));
-        }, 1);
+        });
 
         // Displaying any screen drops the focused element.
-        registerEvent(ScreenDisplay.class, e -> instance.hoverController.setFocusedElement(null));
+        registerEvent(ScreenDisplay.class, e -> inst.hoverController.setFocusedElement(null));
 
         log("Successfully initialized");
     }
